The plan status model says several things more than once. The rule that ties a plan state to its label is written out in the file header, the enum comment, the method comment and the inline comments, so a change to it means four corrections. The label method also mixes that rule with the mechanics of finding an Android string by name, and some field types repeat their outer class on every use. Please tidy this so that each rule stands once and the label logic reads at a glance. Labels, fallbacks, field names and signatures must stay exactly as they are.

The label rule itself is small: a state's label is the string resource called plan_state_ plus the constant name, and a state without such a resource shows its raw name. The present text tells this story four times. The header explains the runtime lookup and the fallback, the enum comment says that the constant name is the suffix of the resource, the comment on getString repeats both the name pattern and the fallback, and the two inline comments repeat them again with examples.

That repetition is the real cost here, because nothing in getString is wrong. If someone changes the prefix or the fallback, the code changes in one or two expressions, while the prose has to be corrected in four places. The header is the easiest to forget, since it is far away from the method. I want the rule to stand in one place, and the enum comment is the right one: whoever adds a constant is looking at it and needs to know that a matching resource is expected.

The body of getString also does two jobs. It decides which resource belongs to a state and what to show without one, and it also handles the way Android reports a missing resource, where getIdentifier returns 0 instead of null. The reader has to understand that 0 before the fallback makes sense. I move the Android part into a private extension on Context, findStringByName, which returns the string or null. What remains in getString is one expression: look up plan_state_$name, otherwise use name.

Two examples confirm that the results are equal. Take FINISHED and suppose that plan_state_FINISHED exists with the text "Finished" and the id 42. Today getIdentifier returns 42, the id != 0 check holds, and context.getString(42) gives "Finished". With the new code findStringByName makes the same getIdentifier call, sees 42, returns "Finished", and the elvis operator passes it through. Now take WAITING_FOR_RETRY with no matching resource. Today the id is 0 and the method returns "WAITING_FOR_RETRY". With the new code the helper returns null and the elvis operator supplies the same name.

The case I check most carefully is a resource that exists but is empty. Today its id is not 0, so getString returns the empty string and does not fall back. The elvis operator reacts only to null, so the empty string still comes back. Using ifEmpty or a blank check in the new expression would quietly change this, so I avoid both. The arguments to getIdentifier also stay the same: the resource name, the type "string" and the package name of the context that the caller passes in.

An obvious alternative is to replace the lookup by name with a when over the states that returns R.string constants. The program already has a mapping of that kind in ResourcesUtils, where AUTO_INIT maps to R.string.plan_state_AUTO_INIT. A second one here would be new duplication, which is the opposite of the goal. It would also turn a missing resource into a compile error instead of a fallback to the raw name, and this model probably should not depend on the resource class of the application. The lookup by name therefore stays.

I also consider leaving the helper inside the enum as a private method. It would work, but the lookup uses nothing from the state, only a context and a resource name. A file-level private extension says that clearly, and because it is private it adds nothing that other files can call. I keep "plan_state_$name" as a literal template in getString, so a search for the prefix still leads straight to the method that uses it.

The remaining repetition is in the types. The target and storeState fields both spell out StellinaObservationOperation before the nested type, and lastImage does the same with StellinaCapture. Importing StellinaObservationTarget, StellinaCaptureStoreState and StellinaCaptureImage directly shortens those declarations. The type names are specific enough to stand alone. The import of StellinaCapture turns into an import of its nested image type, because lastImage refers to the outer class only as a qualifier.

This is purely a matter of spelling. The fields keep their names, types, order and null defaults, so the generated Moshi adapters should read and write the same JSON, and code that constructs or reads a target or an attempt compiles as before. I leave the enum constants alone as well, since their names serve as resource suffixes and probably also as the values in the status JSON.

For callers, getString keeps its name, its Context parameter and its non-null String result. StatusCaptureViewHolder calls getString() on FINISHED without an argument, so that call probably resolves to an extension defined elsewhere. The member still requires a Context, so it cannot start to capture that call. Giving the parameter a default would be risky for exactly this reason, and I have no need to do it.

A test should pin down three cases with a mocked Context and Resources. An id of 42 for plan_state_FINISHED must return the string behind 42, an id of 0 for plan_state_WAITING_FOR_RETRY must return "WAITING_FOR_RETRY" without any call to Context.getString, and an existing but empty resource must return the empty string. All three should hold before and after the change, which makes them a fair check of the refactoring. The import changes need no test of their own, because the compiler verifies them.

@@ -1,17 +1,18 @@
 /*
  * Describes a running plan as the status reports it. The plan is a list of targets, each with a
  * time window, a list of observation attempts and optional store and mosaic data, plus the plan's
- * state and the index of the current target. The state enum looks up its display label in the
- * string resources at runtime, so adding a state needs a matching resource or the raw name is
- * shown. Missing lists default to empty and the other optional fields to null.
+ * state and the index of the current target. Missing lists default to empty and the other optional
+ * fields to null.
  */
 package com.briteren.instruments.sdk.models.status.operations
 
 import android.content.Context
 import com.squareup.moshi.JsonClass
 import com.briteren.instruments.sdk.models.body.mosaic.MosaicBody
-import com.briteren.instruments.sdk.models.status.StellinaCapture
+import com.briteren.instruments.sdk.models.status.StellinaCapture.StellinaCaptureImage
 import com.briteren.instruments.sdk.models.status.StellinaError
+import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation.StellinaCaptureStoreState
+import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation.StellinaObservationTarget
 
 /**
  * A planned night: targets observed each in its time window, with retries recorded as attempts.
@@ -36,7 +37,9 @@
 ) : StellinaOperation {
 
     /**
-     * The plan's phase. Each constant name is also the suffix of its label resource.
+     * The plan's phase. The label of a state is the string resource "plan_state_<STATE>", for
+     * example plan_state_FINISHED. A new state needs a resource of that name, otherwise its raw
+     * constant name is shown.
      */
     enum class StellinaPlanOperationState {
         WAITING_UNTIL_START,
@@ -47,17 +50,10 @@
         AUTO_INIT;
 
         /**
-         * Label of the state from the string resources named "plan_state_<STATE>", or the state's
-         * name when there is none.
+         * Display label of the state.
          */
-        fun getString(context: Context): String {
-            // The resource is looked up by name at runtime; getIdentifier returns 0 when none
-            // exists. For example, FINISHED looks up plan_state_FINISHED.
-            val id = context.resources.getIdentifier("plan_state_$name", "string", context.packageName)
-            // Falls back to the raw constant name, for example WAITING_FOR_RETRY, when no resource
-            // matches.
-            return if (id != 0) context.getString(id) else name
-        }
+        fun getString(context: Context): String =
+            context.findStringByName("plan_state_$name") ?: name
     }
 
     /**
@@ -72,9 +68,9 @@
         val objectName: String? = null,
         val attempts: List<Attempt> = emptyList(),
         // the target as the instrument observes it, or the stored capture it resumes
-        val target: StellinaObservationOperation.StellinaObservationTarget? = null,
+        val target: StellinaObservationTarget? = null,
         val storeId: String? = null,
-        val storeState: StellinaObservationOperation.StellinaCaptureStoreState? = null,
+        val storeState: StellinaCaptureStoreState? = null,
         val mosaic: MosaicBody? = null,
     ) {
         /**
@@ -87,7 +83,7 @@
             val startTime: Long,
             val endTime: Long? = null,
             val error: StellinaError? = null,
-            val lastImage: StellinaCapture.StellinaCaptureImage? = null,
+            val lastImage: StellinaCaptureImage? = null,
             val stackingCount: Int? = null,
             val totalStackingCount: Int? = null,
         )
@@ -104,3 +100,12 @@
         val height: Double,
     )
 }
+
+/**
+ * The string resource called [resourceName] in this context's package, or null when there is none.
+ */
+private fun Context.findStringByName(resourceName: String): String? {
+    // getIdentifier returns 0 when no resource has that name.
+    val id = resources.getIdentifier(resourceName, "string", packageName)
+    return if (id != 0) getString(id) else null
+}
